The about screen's binder carries three listener classes that are identical apart from their names. Each takes an unused binder argument and does nothing except forward the click to the activity's onClick. The three blocks in bind that find a row, keep it on the holder and attach a listener are copies of one another too. Adding or changing a clickable row means copying all of that again. I want the duplication gone and each row wired in one line, with the same required-view failures, debouncing, forwarding and unbind behaviour as today.

Today bind looks up the version text view and casts it into mVersionTv. It then repeats the same three steps for ll_app_version, rl_user_agreement and rl_contract_us. Each row is found with findRequiredView and the description "method 'onClick'", stored in its own holder field, and given a new listener. The listeners are AppVersionClickListener, UserAgreementClickListener and ContactUsClickListener. Their bodies are character for character the same: a final target field, a constructor that takes the binder and the activity, and a doClick that calls target.onClick(v).

The file already admits the duplication. The comment on ContactUsClickListener says the action depends on the clicked view's id and not on the listener class. The activity's onClick switches on the id, so giving each row its own class buys nothing. The binder argument that every constructor accepts is never read either. It is passed as this and then dropped.

My plan is one static nested class that extends DebouncingOnClickListener, holds the activity and forwards doClick to onClick. Its constructor takes only the activity, since that is the only thing any of the old constructors used. A private helper on the binder does the part that repeats in bind. It finds the required view by id with the fixed "method 'onClick'" description, attaches a new forwarder and returns the view. bind then assigns that return value to appVersionView, userAgreementView and contractUsView in one line each.

I keep one forwarder instance per row and do not share a single instance across all three. That keeps the number and kind of listener objects attached to each view the same as now. Whatever state DebouncingOnClickListener keeps, which is probably a static flag, each view still sees exactly what it sees today. It also costs nothing. Sharing one instance would save two small objects and make me reason about debounce state I'd rather not rely on.

The code suggests another route: collect the three ids in an array and loop, writing into an array on the holder. I am not taking it. The holder exposes three named fields, and createBindingHolder is protected, so a subclass may well read those fields. releaseViews is protected as well and reads them by name. Replacing them would be a wider change than the duplication calls for. Returning the view from the helper keeps the fields exactly as they are, and bind stays easy to read top to bottom.

I also considered anonymous listener classes, which is the usual shape for this kind of binder. A named nested class fits the rest of the file better, gives readable stack traces, and gives the class-level comment about debouncing somewhere to live. I move that comment onto the new class and fold in the point that the view id, not the listener, decides the action.

The order of side effects in bind barely moves. Before, each row was found, stored on the holder, then given its listener. Now it is found, given its listener, returned and stored. Nothing reads the holder field between those steps, so the difference cannot be seen. The rows are still handled in the same order: app version, user agreement, contact us.

If a layout lacks one of the ids, findRequiredView still throws with the same description, because the helper passes the literal "method 'onClick'" exactly as before. For example, a layout missing rl_user_agreement: today the app version row has already been found, stored and given a listener, and the call for rl_user_agreement throws. With the helper, the same happens at the same point. The first row already holds its listener and appVersionView is already set, then the second lookup throws with the identical message. The version text view lookup is untouched and keeps its "field 'mVersionTv'" description.

Take a successful bind followed by a tap on the user agreement row. Today the framework calls UserAgreementClickListener, whose doClick calls target.onClick with the row view, and the activity switches on rl_user_agreement. With the new lines the framework calls the row's OnClickForwarder, whose doClick calls target.onClick with the same view, and the switch sees the same id. unbind still goes through releaseViews. That method clears mVersionTv and sets each row's listener to null through the unchanged holder fields. A second unbind still throws "Bindings already cleared." because the holder is not touched at all.

The three old classes are package-private and nested inside the binder. Nothing outside this file is likely to name them, because the binder is found reflectively by ButterKnife and callers only deal with the activity. SystemSettingActivity opens AboutUsActivity through openActivity, and the test starts it through YouWeiScreens. Neither goes near the listener types, so both keep compiling and getting the same screen. I should still search the package for the three class names before removing them. The binder class name, bind's signature and the holder type stay the same, so ButterKnife's lookup is unaffected.

I also update the header comment so it stays accurate. It now says the three rows each get an instance of one debounced listener class rather than implying separate listeners, and it keeps the description of what the holder does on unbind. The comment that used to sit inside bind, about keeping the row so releaseViews can detach its listener, moves onto the helper, since that is where the row is now returned for storing.

A test should pin down, after bind on a real layout, that each of the three rows has a click listener and that clicking each one reaches onClick with that row's id. After unbind, all three should have no listener and mVersionTv should be null, and a second unbind should throw. A layout without ll_app_version should still fail bind with a message that mentions "method 'onClick'".

@@ -1,8 +1,9 @@
 /*
  * Binds the about screen with ButterKnife. bind finds the version text view and stores it in the
- * activity, then gives each of three rows a debounced listener. Every listener forwards to the
- * activity's single onClick, which switches on the view id. The holder keeps the three rows so
- * that unbind can remove their listeners and clear mVersionTv, and it refuses a second unbind.
+ * activity, then gives each of three rows its own instance of one debounced listener class. Every
+ * listener forwards to the activity's single onClick, which switches on the view id. The holder
+ * keeps the three rows so that unbind can remove their listeners and clear mVersionTv, and it
+ * refuses a second unbind.
  */
 package cn.britenor.ywtc.ui.activity.mine;
 
@@ -23,17 +24,20 @@
     // quoted field or method description.
     view = finder.findRequiredView(source, R.id.tv_version, "field 'mVersionTv'");
     target.mVersionTv = finder.castView(view, R.id.tv_version, "field 'mVersionTv'");
-    view = finder.findRequiredView(source, R.id.ll_app_version, "method 'onClick'");
-    // Kept on the holder so releaseViews can detach this listener later.
-    holder.appVersionView = view;
-    view.setOnClickListener(new AppVersionClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.rl_user_agreement, "method 'onClick'");
-    holder.userAgreementView = view;
-    view.setOnClickListener(new UserAgreementClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.rl_contract_us, "method 'onClick'");
-    holder.contractUsView = view;
-    view.setOnClickListener(new ContactUsClickListener(this, target));
+    holder.appVersionView = bindClick(finder, source, R.id.ll_app_version, target);
+    holder.userAgreementView = bindClick(finder, source, R.id.rl_user_agreement, target);
+    holder.contractUsView = bindClick(finder, source, R.id.rl_contract_us, target);
     return holder;
+  }
+
+  /**
+   * Finds a required clickable row and forwards its debounced clicks to the activity's onClick.
+   * The row is returned so it can be kept on the holder and releaseViews can detach the listener.
+   */
+  private View bindClick(Finder finder, Object source, int id, T target) {
+    View view = finder.findRequiredView(source, id, "method 'onClick'");
+    view.setOnClickListener(new OnClickForwarder(target));
+    return view;
   }
 
   protected AboutUsBindingHolder<T> createBindingHolder(T target) {
@@ -72,40 +76,13 @@
 
   /**
    * DebouncingOnClickListener ignores clicks that come too close together and calls doClick for
-   * the rest.
+   * the rest. Every clickable row gets its own instance of this forwarder; which action runs
+   * depends on the clicked view's id, not on the listener.
    */
-  static final class AppVersionClickListener extends DebouncingOnClickListener {
+  static final class OnClickForwarder extends DebouncingOnClickListener {
     private final AboutUsActivity target;
 
-    AppVersionClickListener(AboutUsActivity$$ViewBinder<?> binder, AboutUsActivity target) {
-      this.target = target;
-    }
-
-    @Override public void doClick(View v) {
-      target.onClick(v);
-    }
-  }
-
-  static final class UserAgreementClickListener extends DebouncingOnClickListener {
-    private final AboutUsActivity target;
-
-    UserAgreementClickListener(AboutUsActivity$$ViewBinder<?> binder, AboutUsActivity target) {
-      this.target = target;
-    }
-
-    @Override public void doClick(View v) {
-      target.onClick(v);
-    }
-  }
-
-  /**
-   * Like the other two listeners, this one only forwards to onClick. Which action runs depends on
-   * the clicked view's id, not on the listener class.
-   */
-  static final class ContactUsClickListener extends DebouncingOnClickListener {
-    private final AboutUsActivity target;
-
-    ContactUsClickListener(AboutUsActivity$$ViewBinder<?> binder, AboutUsActivity target) {
+    OnClickForwarder(AboutUsActivity target) {
       this.target = target;
     }
 
